In the favourite radio list, ticked stations in management mode do not survive the removal of another favourite. The ticks are remembered by row number, and when a row goes away the numbers stay as they were. The ticks then belong to the wrong stations or to rows that no longer exist, and the managed list is not told that its data has changed. A later bulk removal can hit a station the user never chose, or fail. After any removal, the ticks should stay with the stations they were put on, and the list and the selected count should be up to date.

The management list keeps its ticks in `map`, whose keys are row positions and whose values are the checked state. That works only while positions are stable. There are two places where an entry leaves `mFavorList`: the `MESSAGE_CANCLE_FAVOR_SUCCESS` branch, which removes by index, and the loop in `setFavorView`, which removes the first entry with a matching `favorId`. Each of them calls `mAdapter.notifyDataSetChanged()` and nothing more. Neither touches `map`, and neither notifies the management adapter.

Two faults follow from that. The first is stale keys: every row below the removed one moves up by one, but its tick stays at the old number. The second is the missing notification. If the management adapter is the one set on the list, which is exactly the situation during a bulk removal, its data shrinks silently. Android's `ListView` treats a changed item count without a notification as an error and throws an `IllegalStateException` at the next layout. Notifying `mAdapter` does not help then, because it is not the adapter being observed.

Take favourites A, B, C, D with B and D ticked, so the map is {1: true, 3: true}. B is now removed. Under the present lines the list becomes A, C, D and the map is still {1: true, 3: true}. C, now at row 1, has inherited B's tick, D has lost its own, and key 3 points past the last index, which is 2. A bulk removal that turns keys back into favourites would probably fail on that key. With the new lines, key 1 is dropped with its row and key 3 becomes 2, so the map is {2: true}, which is D, the only surviving station that was ticked.

I want both removal sites to go through one helper, `dropFavorRow`, which removes the entry, notifies the normal adapter as today, and then brings the management adapter along. Keeping the shifting in `ManagerAdapter.dropRow` puts it next to the map it maintains. Clearing the map on every removal would be shorter, but it would throw away ticks the user still wants, for instance when only some of a bulk request goes through. Keying the ticks by `favorId` is the other option, but the matching in `setFavorView` already allows for null ids, and every place that reads or writes the map would have to change.

`dropRow` builds a fresh `TreeMap`: keys below the removed position are copied as they are, the key equal to it is skipped, and keys above it are lowered by one. False values are carried over too, so a row that was ticked and then unticked stays unticked. Several removals in a row are fine, because each one is applied to the positions left by the one before it. The map remains sorted, so the list order that its comment promises for bulk removal still holds.

In `setFavorView` the helper needs an index, and the loop already counts one for its log line. An indexed loop says this more plainly than an iterator with a counter beside it. Removing through the list is safe there because the loop breaks straight afterwards. The match condition, the first-match rule and the logged text stay as they are, and `Iterator` is then no longer needed as an import.

The management adapter may not exist yet, so the helper checks for null before updating it. Once it does exist, I update it even when it is not the adapter on screen: `MyCollectionActivity` can put `mAdapter` back on the list and dismiss the window from outside, and the old ticks probably reappear the next time management mode opens. The selected count needs a string resource, and a removal may be handled after the fragment has left its activity, so the count is refreshed only while `getActivity()` is not null.

A test should pin down the A, B, C, D case, along with removing an unticked row above a ticked one, removing a row below every tick, and removing the last ticked row so that the count falls to zero. Each should hold for both removal paths. A removal before management mode has ever been opened should behave as it does now.

@@ -58,7 +58,6 @@
 import com.telteza.ximalaya.api.IHTAPIXmlyRadioInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -156,10 +155,8 @@
 				}
 				break;
 			case MESSAGE_CANCLE_FAVOR_SUCCESS:
-				// arg1 is an int, so remove(int) drops the entry at that index, not an equal
-				// object.
-				mFavorList.remove(msg.arg1);
-				mAdapter.notifyDataSetChanged();
+				// arg1 is the row position of the removed favourite.
+				dropFavorRow(msg.arg1);
 				ToastSNS.show(mActivity, R.string.delete_success);
 				break;
 			case MESSAGE_CANCLE_FAVOR_FAILED:
@@ -612,6 +609,23 @@
 		 */
 		private Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
 		
+		/**
+		 * Forgets the state of a removed row and moves the rows below it up by one. Example:
+		 * {1: true, 3: true} without row 1 becomes {2: true}.
+		 */
+		void dropRow(int position)
+		{
+			Map<Integer, Boolean> shifted = new TreeMap<Integer, Boolean>();
+			for (Map.Entry<Integer, Boolean> e : map.entrySet()) {
+				int row = e.getKey();
+				if(row != position)
+				{
+					shifted.put(row > position ? row - 1 : row, e.getValue());
+				}
+			}
+			map = shifted;
+		}
+		
 		
 		@Override
 		public int getCount() {
@@ -822,6 +836,24 @@
 		}
 		
 	}
+	private void dropFavorRow(int position)
+	{
+		// position is an int, so remove(int) drops the entry at that index, not an equal object.
+		mFavorList.remove(position);
+		mAdapter.notifyDataSetChanged();
+		// The selections are kept by row, so they have to follow even while the management list
+		// is not on screen.
+		if(adapter != null)
+		{
+			adapter.dropRow(position);
+			adapter.notifyDataSetChanged();
+			// The count text needs a string resource, which a detached fragment cannot load.
+			if(getActivity() != null)
+			{
+				setSelectNum();
+			}
+		}
+	}
 	private android.view.View.OnClickListener listener = new View.OnClickListener(){
 
 		@Override
@@ -879,21 +911,18 @@
         			
         			@Override
         			public void run() {
-        				int count = 0;
-        				Iterator<HTFavorInfo> infos = mFavorList.iterator();//使用指针来避免溢出删除
-            			while(infos.hasNext()){
-            				HTFavorInfo item = infos.next();
+        				for(int i = 0;i < mFavorList.size();i ++)
+        				{
+        					HTFavorInfo item = mFavorList.get(i);
         					// Matches by reference first, so two null ids count as equal. Only the
-        					// first match is removed; count is used only for the log.
+        					// first match is removed, and the loop ends right after it.
         					if(item.favorId == info.favorId || (item.favorId != null && item.favorId.equals(info.favorId)))
         					{
         						String favorId = info.favorId;
-        	    	        	LogUtils.d(FavorSongs.class, "Goting to remove:"+favorId+" position:"+count);
-        						infos.remove();
-        						mAdapter.notifyDataSetChanged();
+        						LogUtils.d(FavorSongs.class, "Goting to remove:"+favorId+" position:"+i);
+        						dropFavorRow(i);
         						break;
         					}
-        					count ++;
         				}	
         			}
                 });
